Downloading prepared audio gives the caller nothing until the whole transfer has finished or failed. A bundle can be large and the link slow, so a screen waiting on it cannot tell a healthy download from a stalled one. Let whoever asks for prepared audio optionally follow the download: how many bytes have arrived, and the full size when it is known. Updates should come at a sensible pace, include the final count, and stop once the request has been cancelled. Callers that do not ask for this, and synthesized speech, must behave exactly as today.

preparedAudio() is a blocking call that takes a path, an output file, a ticket and an optional bundleBytes, and passes them all to audioRequest(). That in turn calls downloadAudio(), which copies the connection's input stream into the file. Nothing on that route speaks to the caller before it returns or throws. A screen can show that something is pending, but not how far along it is.

The size is often already to hand. When bundleBytes is given, it arrives in downloadAudio() as expectedBytes and is compared with the declared length before the body is opened. Without it, the response may still declare a length. So the useful pair is the bytes received and a total that can be absent, and I want the absent case to be an explicit null rather than a zero or minus one that each caller has to interpret.

There are two copy routes to cover. With expectedBytes set, BundleAudioRead.copy does the work and calls back so that the ticket can be checked. Without it, downloadAudio() runs its own loop with a buffer of DEFAULT_BUFFER_SIZE. I could report from inside that loop, but the bundle route would then need something else. The callback given to copy carries no byte count, so it cannot serve as progress by itself, and changing copy's contract would reach into other code for what is a local need.

Counting at the stream covers both. I can wrap either the source or the target. The target today is what output.outputStream() returns, and whether copy accepts a more general output type is something I would have to check. The source is conn.inputStream, which is already typed as a plain InputStream, so a FilterInputStream around it is certain to fit. It also matches the meaning of the number: bytes received, not bytes safely stored. Closing the wrapper closes the underlying stream, so the use blocks keep their effect.

The wrapper overrides the single-byte read and the ranged read. The read that takes only a buffer goes through the ranged one in FilterInputStream, so it is counted once, not twice. Both overrides return exactly what the underlying stream returned, so neither the bundle copy nor the loop sees different data or a different end of stream.

Pace needs a decision. Kotlin's DEFAULT_BUFFER_SIZE is 8192, so reporting each read means a call for every 8 KiB or less, far more than a progress bar can use. I report when at least 64 KiB has arrived since the last report, when the count reaches the known total, and at the end of the stream. A report is skipped if the count has not moved since the previous one, so reaching the total and then reading the end does not repeat the last value.

Take a 150000-byte download without bundleBytes whose response declares its length, with every read filling the buffer until the last. Under the present lines the caller hears nothing until the call returns. Under the new ones it gets 65536, 131072 and 150000, each with a total of 150000. If the length is not declared, the same three counts come with a null total, and the last one is triggered by the read that returns minus one.

A small bundle shows the other end. With bundleBytes of 20000 and a matching body, the step is never reached, but the count equals the total on the last read, so there is a single report of 20000 out of 20000. That does not depend on copy reading on to the end of the stream, which it probably does but which I would rather not rely on. An empty body produces no report at all, because the count never leaves zero.

Cancellation deserves care. In the plain loop, the read happens before anything afterwards can notice that the ticket is stale, and the wrapper counts inside that read. If it reported blindly, a caller could see movement on a download it had just cancelled; the playback service calls cancelSpeech() on its client, so this is a real use. The wrapper therefore asks isCurrent before each report and stays silent when the answer is no. It does not throw, because the surrounding ticket checks already have that job. A cancel landing between that check and the call can still let one report through, which is no worse than one sent just before it.

The callback runs on the thread that called preparedAudio(), in the middle of the transfer, so a slow callback slows the download and a screen has to hop to its own thread. If it throws, the exception takes the same route as a read failure: audioRequest() deletes the output and rethrows. The final count is also not a promise that the file is usable, since later checks can still reject it, so success remains the normal return. I want these points stated beside the parameter, because a caller would not guess them.

For compatibility the new parameter goes last in preparedAudio() and defaults to null, so existing positional and named calls still compile. audioRequest() gets the same default, which leaves speech() untouched. I keep speech out on purpose: it sends text for synthesis and its result probably covers one short segment, so there is less to follow. With no callback the wrapper returns straight after adding to its count, without even asking about the ticket. The overview comment at the top should mention that prepared audio can report as it arrives.

Tests should pin the sequence of counts for a body above 64 KiB on both routes, the null total when no length is declared, and a single report for a small bundle. One more should cancel from within the callback and check that no further report comes, that the call fails and that the output is gone. A last one should call preparedAudio() without a callback and compare the stored bytes with what the server sent.

@@ -5,12 +5,14 @@
  * preparedAudio() stream audio to a file through audioRequest() and downloadAudio(). All audio
  * calls share one SpeechRequestGate: a ticket is captured first and re-checked between blocking
  * steps, and cancelSpeech() disconnects any registered connection so a stale download stops and
- * its file is deleted.
+ * its file is deleted. preparedAudio() can also report how many bytes have arrived while it runs.
  */
 package com.dorvinix.live
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -202,11 +204,18 @@
         )
     }
 
+    /**
+     * onProgress receives the bytes read so far and the full size, or null when the size is not
+     * known. It runs on the calling thread in the middle of the transfer, so it should return
+     * quickly, and an exception from it fails the download. The last count only means that the
+     * bytes arrived; the file is ready once this function returns normally.
+     */
     fun preparedAudio(
         path: String,
         output: File,
         ticket: SpeechRequestTicket = beginSpeech(),
         bundleBytes: Int? = null,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
     ) {
         audioRequest(
             JobPolicy.preparedAudioPath(path),
@@ -215,6 +224,7 @@
             output,
             ticket,
             bundleBytes,
+            onProgress,
         )
     }
 
@@ -225,6 +235,7 @@
         output: File,
         ticket: SpeechRequestTicket,
         expectedBytes: Int? = null,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
     ) {
         // Checked before the connection is even built, so a cancelled ticket opens nothing.
         speechRequests.requireCurrent(ticket)
@@ -252,7 +263,7 @@
                 }
             }
             speechRequests.requireCurrent(ticket)
-            downloadAudio(connection, output, ticket, expectedBytes)
+            downloadAudio(connection, output, ticket, expectedBytes, onProgress)
         } catch (error: Exception) {
             // Any failure, including a stale ticket, removes the partly written file.
             output.delete()
@@ -265,11 +276,53 @@
         }
     }
 
+    /**
+     * Passes audio through unchanged while counting it for onProgress. It wraps the source, so
+     * both ways of copying in downloadAudio() are counted alike.
+     */
+    private inner class CountedAudioStream(
+        source: InputStream,
+        private val ticket: SpeechRequestTicket,
+        private val expected: Long?,
+        private val onProgress: ((received: Long, total: Long?) -> Unit)?,
+    ) : FilterInputStream(source) {
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            count(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            count(read)
+            return read
+        }
+
+        private fun count(read: Int) {
+            if (read > 0) received += read
+            val listener = onProgress ?: return
+            // Reports are at least 64 KiB apart, except the last one, which comes when the known
+            // size is reached or the stream ends.
+            val due = read < 0 ||
+                received == expected ||
+                received - reported >= 64L * 1024L
+            if (!due || received == reported) return
+            // A stale ticket only silences the report; the checks around the copy do the throwing.
+            if (!speechRequests.isCurrent(ticket)) return
+            reported = received
+            listener(received, expected)
+        }
+    }
+
     private fun downloadAudio(
         conn: HttpURLConnection,
         output: File,
         ticket: SpeechRequestTicket,
         expectedBytes: Int? = null,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
     ) {
         try {
             speechRequests.requireCurrent(ticket)
@@ -300,7 +353,12 @@
                     declared = conn.contentLengthLong,
                     expected = expectedBytes,
                 )
-                conn.inputStream.use { source ->
+                CountedAudioStream(
+                    conn.inputStream,
+                    ticket,
+                    expectedBytes.toLong(),
+                    onProgress,
+                ).use { source ->
                     output.outputStream().use { target ->
                         BundleAudioRead.copy(source, target, expectedBytes) {
                             speechRequests.requireCurrent(ticket)
@@ -318,7 +376,9 @@
                 throw ApiException(status, "语音服务返回了非音频内容。")
             }
             var total = 0L
-            conn.inputStream.use { source ->
+            // A missing length is reported as -1 by the connection and as null to onProgress.
+            val declared = conn.contentLengthLong.takeIf { it > 0L }
+            CountedAudioStream(conn.inputStream, ticket, declared, onProgress).use { source ->
                 output.outputStream().use { target ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
